The web export of a question treats question types and judgement display styles as bare numbers. The constructor that builds the export tests the same type code twice, buries the judgement labels in a switch, and letters its options in two different ways. What the codes mean is left to a terse trailing comment. Supporting or checking another type or style means untangling all of that at once. Rework this part so that each type and each style is described in exactly one place, and lettering follows one rule. The exported JSON must stay the same for every type, style and answer.

The export constructor in WebObject does three jobs in one nested block. It decides whether a question type has options and answers at all, it decides where those options come from, and it turns the option texts into lettered entries. All three are driven by bare integers, so whoever reads it has to keep the meaning of 1, 2 and 8 in mind all the way down. The only key is the comment at the very end, a shorthand list of codes that sits after the code that needs it.

The awkwardness is structural. The outer condition asks whether quesType is 1, 8 or 2, and a few lines further in an inner condition asks again whether it is 2. Adding a type means editing the first test and then working out which side of the second one it lands on. If only the outer test is extended, the new type silently becomes a choice question, because the else branch takes everything that is not 2.

Lettering is also done twice. The judgement branch writes the letters A and B as literals, while the choice branch computes them from the character 'A' plus the index. Both come to the same result today, but nothing ties them together. The web object has a single notion of a lettered option, so one routine that takes a list of texts and returns the entries should serve both.

I want the type codes to resolve once into a small private enum, QuesKind, with three members. CHOICE claims 1 and 8, JUDGEMENT claims 2, and PLAIN claims no code and is what every other number resolves to. Each member knows how to produce its options: CHOICE letters the record's own options, JUDGEMENT letters the two labels of the display style, and PLAIN returns null. The constructor then asks the kind for options and copies the answers only when the kind is not PLAIN.

The display styles become a second private enum, JudgeStyle, where each member holds its code and its right and wrong labels. The switch is really a table written as control flow: five pairs of strings, with assignments and breaks around them. As enum members the pairs sit side by side and a missing break is no longer possible. WORDS has code 0 and is also the fallback, which preserves the present default branch for 0 and for any unlisted number.

I considered simply naming the integers with constants and keeping the constructor's shape. That would make the conditions easier to read, but the type would still be tested twice and the labels would still live in a switch. I also considered splitting the export into one subclass per type. WebObject is what gets handed to GsonUtil.jsonCreate, so changing its class structure touches the serialised shape for no gain. Enums that stand beside it leave its fields and their declaration alone.

Take a judgement question with quesType 2 and showType 2. Today the switch picks "T" and "F", and the result is two options, A with content T and B with content F. With the new code, QuesKind.of(2) gives JUDGEMENT, JudgeStyle.of(2) gives TRUE_FALSE, its labels are T and F in that order, and lettering them yields the same two entries. With showType 9 the switch falls to its default and gives 正确 and 错误. The new lookup finds no member with code 9 and returns WORDS, which carries the same two words.

Take a choice question with quesType 8 and the options "x", "y" and "z". The present loop adds A with x, B with y and C with z, and ignores showType. The new path resolves 8 to CHOICE and letters the same list with the same arithmetic, so the entries and their order match. An empty option list gives an empty list of entries both before and after, not null, and that difference matters because null is what marks a type without options.

Type 11 appears in the shorthand comment but not in the condition, so today it leaves opts, answer and stuAnswer null. It is tempting to give it a home while I am here, but that would change what the web page receives, and the shorthand does not tell me enough to decide. It resolves to PLAIN, as do 0, 3 and 4. The shorthand itself moves unchanged to stand directly above QuesKind, where it serves as the legend for the codes.

Failure behaviour deserves the same care. A choice question whose option list is null currently throws a NullPointerException when the loop asks for its size. The shared lettering routine asks for the size of the same null list and throws the same exception, and I note that in its comment. A judgement question with a null option list works today because the model's options are never read, and it keeps working because only CHOICE calls getOptions.

The no-argument createWebObject passes two literal zeros. I give them names, DEFAULT_QUES_TYPE and DEFAULT_SHOW_TYPE, because one of them is also the code of the fallback style, and it helps to see that connection in the code. The question details popup calls this no-argument form and hands the string to its web view, so it has to keep receiving type 0 without options or answers and marked as published. It does, since both constants are 0 and the last argument is still true.

Several comments repeat the code numbers: the one on the Options field, the one on the two-argument createWebObject, and the ones on WebObject and its constructor. They are true now, but they are further places that would go stale when a type is added. I reword them to refer to the kinds, so the numbers are stated only in the enums. The overview comment at the top gains a sentence saying where types and labels are decided.

Both enums and the lettering routine stay private. Nothing outside this class needs them, and the public methods keep taking plain integers, so no caller has to change. The two default constants are static, so they are not part of a record's state. The class is also used as a response type when questions are fetched, which is a good reason to leave its instance fields exactly as they are.

A test should pin the exported string itself, since that is the contract with the web page. It should cover types 1 and 8 with a few options, type 2 with show types 0 to 4 and one unlisted number, and types 0, 3, 4 and 11 with non-empty answers passed in to show they are dropped. Comparing those strings with the ones the present constructor produces would show that the rework is invisible from outside. One more case, a judgement question without an option list, guards against someone later reading the model's options too early.

@@ -4,7 +4,8 @@
  * createWebObjectWithAnswer, which builds a WebObject snapshot from the model and hands it to
  * GsonUtil.jsonCreate. WebObject copies the stem, method, analysis and discussion text, and
  * reduces each knowledge point to its Value text. For choice and judgement types it also adds
- * lettered options and the answers the caller passes in. Points must be set before any of these
+ * lettered options and the answers the caller passes in; QuesKind decides which type codes those
+ * are, and JudgeStyle holds the judgement labels. Points must be set before any of these
  * methods is called, and Options must also be set for choice types.
  */
 package com.brasavia.lib_mutral_correct.tiku.model;
@@ -12,9 +13,19 @@
 import com.drabelia.mkbase.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JYTiKuQuesModel extends ITikuQuesModel {
+    /**
+     * Question type exported when the caller names none; it resolves to QuesKind.PLAIN.
+     */
+    private static final int DEFAULT_QUES_TYPE = 0;
+    /**
+     * Show type used when the caller names none; it is the code of JudgeStyle.WORDS.
+     */
+    private static final int DEFAULT_SHOW_TYPE = 0;
+
     /**
      * ID : 5b46347bcd8a5b20805c553f
      * Subject : 73
@@ -88,8 +99,8 @@
      */
     private List<PointsBean> Points;
     /**
-     * Option texts in display order; for question types 1 and 8 the index picks the letter, so
-     * index 0 becomes A, index 1 becomes B, and so on.
+     * Option texts in display order; only QuesKind.CHOICE exports them, and there the index picks
+     * the letter, so index 0 becomes A, index 1 becomes B, and so on.
      */
     private List<String> Options;
     /**
@@ -368,15 +379,15 @@
         }
     }
     /**
-     * Default export: type 0 and show type 0 fall outside the choice and judgement branches, so
-     * the JSON carries no options or answers, and it is marked published.
+     * Default export: the default question type is neither a choice nor a judgement type, so the
+     * JSON carries no options or answers, and it is marked published.
      */
     public String createWebObject(){
-        return createWebObjectWithAnswer(0,0,"","",true);
+        return createWebObjectWithAnswer(DEFAULT_QUES_TYPE,DEFAULT_SHOW_TYPE,"","",true);
     }
     /**
      * Export for a given question type and display style with no answers and isPublish false; for
-     * type 1, 8 or 2 the answer fields become empty strings rather than null.
+     * choice and judgement types the answer fields become empty strings rather than null.
      */
     public String createWebObject(int quesType,int showType){
         return createWebObjectWithAnswer(quesType,showType,"","",false);
@@ -388,9 +399,98 @@
     public String createWebObjectWithAnswer(int type,int type2,String answer,String stuAnswer,boolean isPublish){
         return GsonUtil.jsonCreate(new WebObject(this,type,type2,answer,stuAnswer,isPublish));
     }
+
+    // 1 选0 2 判 3填 4 解 8 选1 11 mc
+    /**
+     * What a question type code means for the export. This is the only place that maps the codes;
+     * any code not claimed by CHOICE or JUDGEMENT is PLAIN.
+     */
+    private enum QuesKind {
+        /** Lists the record's own options. */
+        CHOICE(1, 8) {
+            @Override
+            List<WebObjectOpt> createOpts(JYTiKuQuesModel model, int showType) {
+                return WebObjectOpt.lettered(model.getOptions());
+            }
+        },
+        /** Ignores the record's options and lists the right and wrong label of the show type. */
+        JUDGEMENT(2) {
+            @Override
+            List<WebObjectOpt> createOpts(JYTiKuQuesModel model, int showType) {
+                return WebObjectOpt.lettered(JudgeStyle.of(showType).labels());
+            }
+        },
+        /** Exports neither options nor answers. */
+        PLAIN() {
+            @Override
+            List<WebObjectOpt> createOpts(JYTiKuQuesModel model, int showType) {
+                return null;
+            }
+        };
+
+        private final int[] typeCodes;
+
+        QuesKind(int... typeCodes) {
+            this.typeCodes = typeCodes;
+        }
+
+        static QuesKind of(int quesType) {
+            for (QuesKind kind : values()) {
+                for (int typeCode : kind.typeCodes) {
+                    if (typeCode == quesType) {
+                        return kind;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+
+        abstract List<WebObjectOpt> createOpts(JYTiKuQuesModel model, int showType);
+    }
+
+    /**
+     * The label pairs a judgement question can show, each with its show type code.
+     */
+    private enum JudgeStyle {
+        WORDS(DEFAULT_SHOW_TYPE, "正确", "错误"),
+        MARKS(1, "√", "X"),
+        TRUE_FALSE(2, "T", "F"),
+        YES_NO(3, "是", "否"),
+        LETTERS(4, "A", "B");
+
+        private final int showType;
+        private final String right;
+        private final String wrong;
+
+        JudgeStyle(int showType, String right, String wrong) {
+            this.showType = showType;
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        /**
+         * Any show type not listed above falls back to WORDS.
+         */
+        static JudgeStyle of(int showType) {
+            for (JudgeStyle style : values()) {
+                if (style.showType == showType) {
+                    return style;
+                }
+            }
+            return WORDS;
+        }
+
+        /**
+         * The right label always comes first, so it gets the letter A.
+         */
+        List<String> labels() {
+            return Arrays.asList(right, wrong);
+        }
+    }
+
     /**
      * Flat snapshot shaped for the web side: typeid is the question type as text, stem is the
-     * model's Content, and opts, answer and stuAnswer are set only for types 1, 2 and 8.
+     * model's Content, and opts, answer and stuAnswer stay null for QuesKind.PLAIN.
      */
     public static class WebObject{
 
@@ -415,7 +515,7 @@
         private String answer;
         private String stuAnswer;
         /**
-         * Reads the model once, here in the constructor; showType only matters when quesType is 2.
+         * Reads the model once, here in the constructor; showType only matters for judgement types.
          */
         public WebObject(JYTiKuQuesModel model,int quesType,int showType,String answer,String stuAnswer,boolean isPublish){
             typeid = String.valueOf(quesType);
@@ -431,54 +531,13 @@
             for(PointsBean pointsBean : model.getPoints()){
                 points.add(pointsBean.getValue());
             }
-            // Types 1, 8 and 2 get options and answers; any other type leaves opts, answer and
-            // stuAnswer null.
-            if(quesType == 1 || quesType == 8||quesType == 2){
+            QuesKind kind = QuesKind.of(quesType);
+            opts = kind.createOpts(model,showType);
+            // A PLAIN question drops the answers passed in, so both fields stay null like opts.
+            if(kind != QuesKind.PLAIN){
                 this.answer = answer;
                 this.stuAnswer = stuAnswer;
-                opts = new ArrayList<>();
-                String right;
-                String wrong;
-                // Judgement questions ignore the model's options and always get exactly two
-                // choices, A for the right label and B for the wrong one; for example, showType 2
-                // gives A=T and B=F.
-                if(quesType == 2){
-                    switch (showType) {
-                        case 1:
-                            right = "√";
-                            wrong = "X";
-                            break;
-                        case 2:
-                            right = "T";
-                            wrong = "F";
-                            break;
-                        case 3:
-                            right = "是";
-                            wrong = "否";
-                            break;
-                        case 4:
-                            right = "A";
-                            wrong = "B";
-                            break;
-                        // showType 0 and any value not listed fall back to the Chinese words for
-                        // correct and wrong.
-                        default:
-                            right = "正确";
-                            wrong = "错误";
-                            break;
-
-                    }
-                    opts.add(new WebObjectOpt("A",right));
-                    opts.add(new WebObjectOpt("B",wrong));
-                }else{
-                    // Letters come from adding the index to 'A', so four options become A, B, C
-                    // and D; a null option list makes this loop throw NullPointerException.
-                    for(int i = 0;i < model.getOptions().size(); i++){
-                        opts.add(new WebObjectOpt(String.valueOf((char) ('A'+i)),model.getOptions().get(i)));
-                    }
-                }
-            }
-            // 1 选0 2 判 3填 4 解 8 选1 11 mc
+            }
         }
     }
     /**
@@ -498,5 +557,17 @@
             this.opt = opt;
             this.content = content;
         }
+
+        /**
+         * Letters come from adding the index to 'A', so four texts become A, B, C and D; a null
+         * list throws NullPointerException.
+         */
+        private static List<WebObjectOpt> lettered(List<String> texts) {
+            List<WebObjectOpt> opts = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                opts.add(new WebObjectOpt(String.valueOf((char) ('A' + i)), texts.get(i)));
+            }
+            return opts;
+        }
     }
 }
